Actors in a level can walk off the left or right end of the map, jump above its top and fall below its bottom. Wall checks only look at cells inside the map, so nothing stops them. Some levels need the map border itself to act as a wall, floor or ceiling. Let the game choose, per level and per side, which map edges block like solid tiles. By default no edge blocks, as today.

Every solidity question goes through `anyTile`: moving and snapping in `moveAndCollide`, and overlap checks in `hitsTile`. `anyTile` starts by clamping the column and row range to the map. Any part of a box that lies outside the map is simply dropped. When the whole range lies outside, the loop never runs and the answer is false. So a cell past an edge can never block.

Take `tileWidth` 16 and `mapTilesWide` 20, so the map is 320 px wide. An actor with hitbox x 0 and width 16 stands at x 304, and a rightward `velX` carries its right edge from 319 to 323. The x pass starts with `c` at 19 and ends with `to` at 20. It calls `anyTile(20, …)`, which clamps `col2` to 19 below `col1` 20 and returns false. The actor ends at 308, partly off the map. The vertical pass behaves the same way at the bottom: once `r` reaches `mapTilesHigh`, nothing is found, and the actor keeps falling.

I want the map border to optionally count as solid. I'll add a public `solidEdges` bit field. It uses the same bits `moveAndCollide` already returns: 1 top, 2 bottom, 4 left, 8 right. That keeps the side numbering consistent across the class. A level can then wall off the sides and still keep a bottomless pit. The field defaults to 0, so every existing call gives the same result unless a level sets it.

The test belongs in `anyTile`, not in the two movement loops. Both snap branches in `moveAndCollide` already compute the flush position from the blocking cell index. For `c` = 20 the right-hand snap gives (20 * 16 − 16 − 0) = 304. For `c` = −1 the left snap gives 0 * 16 − bx, i.e. flush with the left border. The vertical branch does the same with `r` = `mapTilesHigh` and `r` = −1. So with bit 8 set, the example above gives `col2` 20 ≥ 20 and returns true. The actor is placed back at x 304, its `velX` is zeroed and bit 8 is set in the result. `hitsTile` picks up the edges for free too.

The edges act only as solid, attribute bit 1, so the check applies only when the mask includes 1. Other attribute queries never see the border. I check before clamping, because clamping is exactly what hides the out-of-range cells.

One edge case: an actor that already overlaps a solid edge, for example one spawned straddling it, counts as inside a solid cell in the vertical pass, which tests the edge's own row. The x pass tests only the columns the edge enters. The vertical pass will snap it flush against its own row: upward when velY ≥ 0, downward otherwise. That matches how sunken spawns are lifted out of ground today. A test should pin down that with `solidEdges` 0 the 320-px example still ends at 308. With bits 4 and 8 set, it should end flush at 304 with result 8. With bit 2 set, a falling actor should stop with its box bottom at `mapPixelHeight` and result 2.

@@ -15,6 +15,9 @@
 
 	public SpriteSet tileRenderer, spriteRenderer;
 	public boolean hasSprites;
+	// Map edges that block like solid tiles, in moveAndCollide's result bits: 1 top, 2 bottom,
+	// 4 left, 8 right. None by default, so actors can leave the map.
+	public int solidEdges;
 	// [col][row]: 0x8000 | type << 9 | transform on a map sprite's cell
 	public short[][] spriteMap;
 	public byte[][] spriteTable;
@@ -253,8 +256,17 @@
 		view.paint(g);
 	}
 
-	/** Whether a cell in the range (clipped to the map) has an attribute in mask. */
+	/**
+	 * Whether a cell in the range has an attribute in mask. Cells past an edge in solidEdges
+	 * count as solid (attribute 1); the rest of the range is clipped to the map.
+	 */
 	private boolean anyTile(int col1, int row1, int col2, int row2, int mask) {
+		if ((mask & 1) != 0 && solidEdges != 0) {
+			if ((solidEdges & 1) != 0 && row1 < 0 || (solidEdges & 2) != 0 && row2 >= mapTilesHigh
+					|| (solidEdges & 4) != 0 && col1 < 0 || (solidEdges & 8) != 0 && col2 >= mapTilesWide) {
+				return true;
+			}
+		}
 		col1 = Math.max(col1, 0);
 		row1 = Math.max(row1, 0);
 		col2 = Math.min(col2, mapTilesWide - 1);
